Loading a saved record is not safe against a bad stream. If the data ends or goes wrong part way through, the record is left half overwritten: some fields hold the new values and the rest keep the old ones, and the caller cannot tell which. A negative length for the values array escapes as an unchecked runtime error instead of an I/O error, which slips past callers that only handle IOException. Loading should be all or nothing, and a damaged length should be reported as an IOException. The stored format and the normal round trip must not change.

Today read() assigns straight into the public fields as it goes. It reads kind, count, index, slot and flags in turn, then the label, then an int length prefix, and it allocates values with that length before filling it element by element. Every assignment happens the moment its value is decoded. A failure therefore leaves the record in a mixed state.

There are two ways this goes wrong. The first is a stream that fails part way. If StreamUtil.readString throws, the five ints are already replaced while label and values still hold what the record had before. The same happens if the failure comes inside the element loop, because values has already been swapped for a new, partly zeroed array. The second is a negative length prefix. write() never stores one, because it writes either 0 or values.length. A damaged or foreign stream can hold one, though, and new int[negative] throws NegativeArraySizeException. That is a RuntimeException, so it passes straight through a caller that guards loading with catch (IOException), and by then the other six fields are already overwritten.

The fix I want is to decode the whole record into locals first, check the length prefix, and only then assign all seven fields together. If anything throws before that point, the record is exactly as it was. The order of reads stays the same, so the stored format is untouched and anything written by write() reads back identically.

I pull the values part into a private static helper that returns a fresh array. It reads the length, rejects a negative one with a java.io.IOException whose message includes the length, then allocates and fills. The file already names java.io.IOException fully qualified in its throws clauses, so I do the same instead of adding an import. I put the helper after write(), just before the field declarations, so that read() and write() stay next to each other. The comment about the length prefix and the empty array moves into the helper, and I add a note there that a negative value can only come from a stream write() did not produce.

I consider two other options. One is to catch the NegativeArraySizeException and wrap it. That fixes the exception type but not the half-updated record, and catching an unchecked exception to rethrow it is clumsier than a simple check. The other is to cap the length at some maximum to stop huge allocations from a corrupt prefix. Any fixed cap could reject data a real save legitimately holds, and nothing in this class suggests a safe bound. So I keep the check to what write() actually guarantees, which is that the length is never negative.

Two examples. Take a stream holding 1, 2, 3, 4, 5, the label "a", and then a length of -1. Today kind becomes 1, count 2, index 3, slot 4, flags 5 and label "a", and then new int[-1] throws NegativeArraySizeException. With the new read(), the six values sit only in locals, the helper throws IOException with the message "Invalid values length: -1", and the record still holds whatever it had before. For a default record, that means kind -1, slot -1 and flags -1. Now take a well-formed stream holding 7, 0, 0, -1, 2, "x", a length of 2, then 10 and 20. Both versions end with kind 7, count 0, index 0, slot -1, flags 2, label "x" and values {10, 20}. The normal path does not change.

On edge cases, a length of 0 still gives an empty array rather than null, as the comment in write() promises. What StreamUtil.readInt does at end of stream still has to be checked. It probably throws an IOException, in which case a truncated stream now leaves the record untouched. If it instead returned -1 at EOF, a stream cut right at the length prefix would now show up as an IOException rather than a runtime error, which is also better. The label is assigned exactly as readString returns it, as before. The constructors, write() and all the public field names stay as they are, so callers compile and behave the same on valid input.

The header comment should say the new guarantee. It already states that read() needs a stream written by write(). I add that a failed read() leaves the record unchanged and that a negative values length is reported as an IOException. The slot comment in the full constructor and the null-handling comment in write() are still true and stay.

Tests should cover the round trip of a record with and without values, showing null values coming back as an empty array. They should check that a negative length gives an IOException and leaves every field equal to its value before the call. They should also check that a stream cut off after the label, and one cut off inside the values, both leave the record's fields and its values array reference unchanged.

@@ -2,7 +2,9 @@
  * A saved record of five ints, a label and an int array, which it writes and reads back in one
  * fixed order. The default form marks kind, slot and flags as −1. The full form copies the values
  * array, so later changes to the caller's array do not reach the record. read() must be called on
- * a stream written by write(), because no field tags are stored.
+ * a stream written by write(), because no field tags are stored. read() decodes the whole record
+ * before it assigns any field, so if it throws part way the record keeps its previous values. A
+ * negative length for the values array is reported as an IOException.
  */
 package app.map;
 
@@ -37,18 +39,23 @@
     }
 
     public final void read(InputStream stream) throws java.io.IOException {
-        kind = StreamUtil.readInt(stream);
-        count = StreamUtil.readInt(stream);
-        index = StreamUtil.readInt(stream);
-        slot = StreamUtil.readInt(stream);
-        flags = StreamUtil.readInt(stream);
-        label = StreamUtil.readString(stream);
-        // The length prefix comes first, so a count of 0 produces an empty array.
-        values = new int[StreamUtil.readInt(stream)];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = StreamUtil.readInt(stream);
-        }
+        // Everything is decoded into locals first, so a stream that fails part way leaves this
+        // record exactly as it was.
+        int newKind = StreamUtil.readInt(stream);
+        int newCount = StreamUtil.readInt(stream);
+        int newIndex = StreamUtil.readInt(stream);
+        int newSlot = StreamUtil.readInt(stream);
+        int newFlags = StreamUtil.readInt(stream);
+        String newLabel = StreamUtil.readString(stream);
+        int[] newValues = readValues(stream);
 
+        kind = newKind;
+        count = newCount;
+        index = newIndex;
+        slot = newSlot;
+        flags = newFlags;
+        label = newLabel;
+        values = newValues;
     }
 
     public final void write(OutputStream stream) throws java.io.IOException {
@@ -70,6 +77,20 @@
             }
         }
     }
+    private static int[] readValues(InputStream stream) throws java.io.IOException {
+        // The length prefix comes first, so a count of 0 produces an empty array. write() never
+        // stores a negative length, so one can only come from a damaged or foreign stream.
+        int length = StreamUtil.readInt(stream);
+        if (length < 0) {
+            throw new java.io.IOException("Invalid values length: " + length);
+        }
+        int[] result = new int[length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = StreamUtil.readInt(stream);
+        }
+        return result;
+    }
+
     public int kind;
     public int count;
     public int index;
